In the Belgian month list, only the first row opens its month with a slide, and only that month slides away again on Back. The other eleven months replace the list abruptly, so the same gesture feels different depending on the row.

Every month should open with the slide January already has, and Back should play the matching reverse slide for all of them. Which month each row opens, the step Back to the list and the way taps are counted for the ad must stay as they are. January should look exactly as it does now.

The click handler treats position 0 differently from every other row. For that row it builds a transaction with `setCustomAnimations`, passing `enter_right_to_left`, `exit_right_to_left`, `enter_left_to_right` and `exit_left_to_right`, then puts `Mes1Belgica` into `contenedor_contenidos`. Positions 1 to 11 build a transaction that only calls `addToBackStack(null)` before the same kind of replacement. No animation is requested there, so the month simply appears in place of the list.

The cause is repetition more than any decision I can find in the code. Each branch carries its own copy of the transaction, and the animation call lives in just one of those copies. The comments describe the difference as a fact but give no reason for it. Nothing about January calls for a special entrance, so I read this as a feature that reached the first row and never spread to the rest.

Taking position 0 as a first example, the present code slides `Mes1Belgica` in with `enter_right_to_left` while the list leaves with `exit_right_to_left`. On Back, the list returns with `enter_left_to_right` and the month goes with `exit_left_to_right`. Under the new code the same four resources are passed in the same order, ahead of the same replacement, so January keeps its exact look in both directions.

Position 9 is the more telling example. Today it opens `Mes10Belgica` through a transaction with no animation resources, and Back reverses that with none either. Under the new code it still opens `Mes10Belgica`, still in `contenedor_contenidos` and still with a back stack entry, but the transaction now carries the four resources. The destination is identical and only the movement differs.

The most direct route would be to paste the `setCustomAnimations` call into the eleven plain branches. That would work, but it would leave twelve copies of four resource names whose order matters. Swapping two of them in one branch would compile happily and only show up as a month sliding the wrong way on Back. Since the inconsistency comes from copies drifting apart, making the copies longer is the wrong cure.

I prefer one private method, `abrirMes`, that takes the month fragment and performs the whole transaction. The January branch already contains the exact behaviour wanted, so its body moves there with its Spanish notes on what each animation is for, and only the fragment passed to `replace` becomes a parameter. Each branch then says just which month it opens, and a later adjustment to the slide has a single home.

I also consider replacing the chain of position checks with an array of fragment classes or a `switch`. Either would be shorter still, but neither is needed for the animation, and an array of classes would bring reflection in for little gain. Keeping the twelve explicit checks makes it easy to confirm that row 2 still leads to `Mes3Belgica` and row 11 to `Mes12Belgica`. The mapping is what must not move, so I leave its shape alone.

The order of calls inside the transaction matters. Custom animations apply to the fragment operations added after them, so `setCustomAnimations` has to precede `replace`. The January code already does this, and the shared method keeps that sequence. The four-argument form is also the one to keep, because the last two arguments govern what happens when the back stack entry is popped. With only two, Back would have no reverse slide.

Error handling stays as it is in spirit: every branch today catches `Exception` and does nothing, and the shared method does the same around the transaction. One small shift is that the month object is now created just before the method is entered, outside that catch. An exception from a month's constructor would therefore no longer be swallowed. These screens are probably plain fragments without work in their constructors, so I accept that, but it is worth a glance at them.

The ad counter is unaffected, because `ContadorInter` is called before any of the position checks and I do not touch that call. A tap that brings up the interstitial will still start the navigation as well, and the slide may then play underneath the ad. That is already the situation for January, so the other rows merely join it. A position above 11 still matches nothing and still only advances the counter.

One thing to try on a device is a quick double tap. A slide means the outgoing list can remain visible for the length of the animation, whereas the plain replacement takes it away at once. Whether a second tap can land during that time depends on how the fragment library handles the leaving view. January carries the same exposure today, so I do not add a special guard here, but the behaviour deserves a check now that it concerns every row.

The comments need to follow the behaviour. The one saying that only row 0 sets custom animations becomes false, and so does the one describing rows 1 to 11 as a pattern without animations. I fold them into a single description of the row-to-month rule, keeping the position 9 example and the remark about positions above 11. The summary at the top gains a sentence about the slide, and the explanations of the back stack and of the scheduled replacement go along with the code they describe.

For the rest of the program nothing changes in how this list is used. The main activity creates it with its no-argument constructor, and I add neither a constructor nor a required argument. The new method is private, so it is no commitment to anyone outside. The animation resources are the ones January already refers to, which means there is no new resource to supply and no new import either, since the fragment and transaction types are already in use here.

A test should tap each position from 0 to 11 and check that the fragment in `contenedor_contenidos` is the matching month, with 0 giving `Mes1Belgica` and 11 giving `Mes12Belgica`, and that one Back returns to the list. That guards the mapping, the likeliest thing to slip when twelve branches are rewritten. The slide itself is harder to assert, so I would compare January with one other month by eye, both opening and going back. Position 12, if a test can deliver it, should leave the list in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of months built from two resource arrays and, when a row is tapped, replaces the
  * content container with that month's screen for Belgium while keeping the list on the back stack.
+ * All the months open with the same slide, and Back plays the reverse slide.
  * Each time the view is created, it also starts the Mobile Ads SDK and loads one interstitial into
  * mInterstitialAd. Every tap first goes through ContadorInter, whose class-wide counter decides on
  * every third tap whether the loaded ad is shown. onResume sets the activity title whenever this
@@ -162,139 +163,80 @@
                 ContadorInter();
 
 
-                // Only row 0 sets custom animations. For example, tapping row 0 slides Mes1Belgica
-                // in with enter_right_to_left, and Back plays the enter_left_to_right and
-                // exit_left_to_right pair.
+                // Position n opens Mes(n+1)Belgica through abrirMes, so every month gets the same
+                // slide. For example, position 9 opens Mes10Belgica. A position above 11 matches no
+                // branch, so only the counter changes.
                 if (position == 0){
-                    try
-                    {
-                        // addToBackStack(null) records the transaction, so Back undoes the replace
-                        // and shows this list again.
-                        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().
-                                setCustomAnimations(R.anim.enter_right_to_left,//Efecto para mostrar el nuevo
-                                        R.anim.exit_right_to_left,//Efecto para cuando abandona el fragmento
-                                        R.anim.enter_left_to_right,//Efecto cuando se vuelve a mostrar el fragmento anterior desde nuestro nuevo
-                                        R.anim.exit_left_to_right).addToBackStack(null); //Efecto para cuando retrocedemos para cerrar el fragmento actual y mostrar el anterior
-                        // replace swaps out whatever fragment currently fills
-                        // contenedor_contenidos, and commit schedules the change rather than
-                        // running it at once.
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes1Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                // Rows 1 to 11 follow one pattern without animations: position n opens
-                // Mes(n+1)Belgica. For example, position 9 opens Mes10Belgica. A position above 11
-                // matches no branch, so only the counter changes.
+                    abrirMes(new Mes1Belgica());
+                }
                 if (position == 1){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes2Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes2Belgica());
                 }
 
 
                 if (position == 2){ //MARZO mes
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes3Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes3Belgica());
                 }
 
 
                 if (position == 3){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes4Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes4Belgica());
                 }
                 if (position == 4){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes5Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes5Belgica());
                 }
                 if (position == 5){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes6Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes6Belgica());
                 }
                 if (position == 6){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes7Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes7Belgica());
                 }
                 if (position == 7){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes8Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes8Belgica());
                 }
                 if (position == 8){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes9Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes9Belgica());
                 }
                 if (position == 9){ //OCTUBRE mes
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes10Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes10Belgica());
                 }
                 if (position == 10){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes11Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes11Belgica());
                 }
                 if (position == 11){
-                    try {FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().addToBackStack(null);
-                        fragmentTransaction.replace(R.id.contenedor_contenidos, new Mes12Belgica());
-                        fragmentTransaction.commit();
-
-                    }
-                    catch (Exception e){
-                    }
+                    abrirMes(new Mes12Belgica());
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the given month screen in place of this list. Every row goes through here, so all the
+     * months enter with enter_right_to_left, and Back plays the enter_left_to_right and
+     * exit_left_to_right pair.
+     */
+    private void abrirMes(Fragment mes){
+
+        try
+        {
+            // addToBackStack(null) records the transaction, so Back undoes the replace and shows
+            // this list again. The animations only apply to operations added after them, so they
+            // are set before replace.
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction().
+                    setCustomAnimations(R.anim.enter_right_to_left,//Efecto para mostrar el nuevo
+                            R.anim.exit_right_to_left,//Efecto para cuando abandona el fragmento
+                            R.anim.enter_left_to_right,//Efecto cuando se vuelve a mostrar el fragmento anterior desde nuestro nuevo
+                            R.anim.exit_left_to_right).addToBackStack(null); //Efecto para cuando retrocedemos para cerrar el fragmento actual y mostrar el anterior
+            // replace swaps out whatever fragment currently fills contenedor_contenidos, and commit
+            // schedules the change rather than running it at once.
+            fragmentTransaction.replace(R.id.contenedor_contenidos, mes);
+            fragmentTransaction.commit();
+
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
